A mock exam entry holds its correct and wrong answer totals only as separate text values, so any screen that wants to show how well a student did must convert and combine them itself. Let the entry supply the percentage of correct answers as whole-number text, rounded down, and unset when the totals are missing, unusable or both zero. Existing values must stay as they are.

The entry stores `correcttotal` and `errortotal` as Strings and hands them back untouched; the header comment says outright that getters and setters do no parsing and no checks across fields. With "15" correct and "5" wrong, a caller gets those two strings and nothing that relates them. The wrong-question list already displays both numbers and puts "-" in place of an empty one, so a percentage is a natural companion, but an adapter would have to parse text, guard against bad input and avoid dividing by zero while binding a row. That arithmetic depends only on this entry's own data, so I want it here.

I add `calcCorrectRate()`, which divides the correct total by the sum of the two totals. I considered `questiontotal` as the denominator, but questions left unanswered would then probably count against the student, and a score over the whole paper is a different figure. The name deliberately avoids the `get` prefix: if some JSON library in the program serialises entries by their getters, a new getter would slip an extra property into the output. I have not checked which library handles this class, and the name avoids the question. For the same reason I compute on demand and keep no new field.

The result is a String without a percent sign, and null when there is no meaningful rate. That fits how callers treat the other values: they test for empty, substitute their own placeholder, and append units such as "道" themselves. Totals of "15" and "5" give "75", while "2" and "1" give "66". I round down instead of to the nearest whole number so that "199" and "1" give "99"; rounding 99.5 up would show a perfect rate beside a wrong answer. The price is that a very small share, such as "1" and "199", reads "0".

Unset totals need no separate guard, because `Integer.parseInt` throws `NumberFormatException` for null just as it does for an empty string or "abc", and one catch turns all of these into null. Two zeros also give null, since nothing has been answered and the division would fail, and a negative total is treated as unusable. I hold the parsed values in `long` variables so that neither multiplying by 100 nor the sum can overflow. "0" and "4" still give "0", which is a real result and must not be confused with an absent one.

Two comments need care: the header should mention the single derived value, and the remark on the times should say only that the times are not parsed, because the class now parses something. No screen shows the rate until an adapter asks for it. A test should pin "75", "66" and "99" for the pairs above, "0" for no correct answers, and null for unset, non-numeric, negative and double-zero totals, and should confirm that both stored strings are unchanged after the call.

@@ -1,14 +1,15 @@
 /*
  * Describes one mock exam entry: timing, status flags, counts, and course and video details. Every
  * field is a String except duration, which is an int. Each getter and setter returns or stores its
- * value unchanged, with no parsing and no checks across fields.
+ * value unchanged, with no parsing and no checks across fields. The only derived value is the
+ * correct rate, which is worked out from correcttotal and errortotal on each call and never stored.
  */
 package cn.misalor.studentapp.entity;
 
 //模考列表
 public class MockExamEntity {
     /**
-     * The times are kept as Strings; this class does no parsing and no check that starttime comes
+     * The times are kept as Strings; this class does not parse them or check that starttime comes
      * before endtime.
      */
     private String starttime, endtime;
@@ -98,6 +99,27 @@
         this.errortotal = errortotal;
     }
 
+    /**
+     * Percentage of correct answers among correcttotal and errortotal together, as a whole number
+     * without a percent sign. It is rounded down, so "100" always means there are no errors.
+     * Returns null when either total is unset, not a number or negative, or when both are 0.
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public String calcCorrectRate() {
+        long correct;
+        long error;
+        try {
+            correct = Integer.parseInt(correcttotal);
+            error = Integer.parseInt(errortotal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (correct < 0 || error < 0 || correct + error == 0) {
+            return null;
+        }
+        return String.valueOf(correct * 100 / (correct + error));
+    }
+
     public String getSort() {
         return sort;
     }
